The directory proxy can only answer yes/no questions about its children (is there a queue or a directory of this name?) or hand back the raw, mixed listing. Anyone who wants just the queues or just the subdirectories, or who wants the listing entry for a known child name, has to filter the raw listing by the bare type numbers 0 and 1 and repeat the name rules themselves. The directory should offer listings restricted to queues and to subdirectories, plus a lookup of a single child by name that follows the same name rules as the existing membership checks.

Today `list()` fetches the whole listing of the directory over FTP and returns it as an array of `FtpDirectory`, with queues and subdirectories mixed together. The only other questions the class can answer are `containsDirectory` and `containsQueue`. Both go through the private `containsEntry`, which turns the given name into a child name, lists the directory, and returns a boolean. The entry it finds is thrown away.

The type distinction lives only in two local variables, `int identifier = 0x00` for directories and `int identifier = 0x01` for queues. A comment in `containsDirectory` explains that these numbers are compared against `FtpDirectory.getType()`. A caller who wants "all queues in this directory" has to call `list()`, know that 1 means queue, and filter by hand. A caller who wants the entry for ".mail" has to repeat the whole name handling from `containsEntry`: full path versus bare child name, the special case for the root, and the upper-case comparison. That handling is the subtle part of this class. Copying it outside the class invites subtle mismatches. For example, a copy could compare names case-sensitively, or forget that under the root the full path "people" has to become ".people".

So the wanted feature is to browse the directory by kind. That means public `listDirectories()` and `listQueues()` returning only entries of that type, and a public `getEntry(name)` that returns the listing entry for a direct child of any type, or null. All three should rest on the same internals as the existing checks, so there is one place that decides what a legal child name is and how it matches the listing.

First I give the two type numbers names. I add private constants `TYPE_DIRECTORY = 0x00` and `TYPE_QUEUE = 0x01`, with a javadoc on each saying they are the values of `FtpDirectory.getType()`. `containsDirectory` and `containsQueue` pass these constants instead of the local `identifier`. The explanatory comment in `containsDirectory` moves into the constants' documentation and no longer sits in the method. I also add `TYPE_ANY = -1` as a private marker meaning "do not filter by type". It is only used internally by the lookup. A negative number cannot collide with the two real types.

Next I split `containsEntry` into its two jobs. The name normalisation moves unchanged into a private `toChildName(String)`. Where the old code returned false for an illegal or foreign name, the helper returns null. Otherwise it returns the child name with its leading separator, for example ".cc". The listing loop moves into a private `findEntry(int type, String name)`. It returns the matching `FtpDirectory` instead of true and null instead of false. It accepts any type when given `TYPE_ANY`. `containsEntry` becomes `findEntry(type, name) != null`, which keeps its exact results, including the early return without any FTP traffic when the name is rejected. The comparison stays `entry.getName().equals(childName.toUpperCase())`, so case handling is exactly as before.

I considered a different design for the new public methods: build them on `containsEntry` plus a separate search of `list()`. That would list the directory twice for a single lookup and would still need the type numbers outside the check. Returning the entry from one shared search is simpler, and it costs no extra round trips.

The typed listings go through one private `listEntries(int type)` at the end of the class. It calls `list()`, keeps the entries whose `getType()` equals the requested type, and returns them as an array in listing order. It returns an empty array rather than null when nothing matches. This needs `java.util.ArrayList` and `java.util.List`, so both imports are added. `listDirectories()` and `listQueues()` are one-line wrappers placed right after `list()`, where a reader looks for listing methods.

Take a worked example with `new Directory("NRCS", "people.j.jdoe", server)`. Assume the listing holds ".MAIL" as a queue, ".NOTES" as a directory and ".PROFILES" as a queue. That matches what the existing membership checks are expected to find there. Today `list()` gives all three, and the caller must filter on 1 or 0. With the new methods, `listQueues()` gives ".MAIL" and ".PROFILES" in that order, and `listDirectories()` gives ".NOTES". `getEntry("people.j.jdoe.profiles")` normalises the name to ".profiles", compares it as ".PROFILES", and returns that entry. `getEntry(".notes")` returns the directory entry. `getEntry("people.j.other")` returns null from `toChildName` without listing, because the name does not start with this directory's path "people.j.jdoe". These are the same routes that make `containsQueue("people.j.other")` false today.

A second example is the root, `new Directory("NRCS", "", server)`. There `getEntry("people")` goes through the root branch of the normalisation, becomes ".people", and returns the directory entry if the listing has ".PEOPLE". That is exactly what `containsDirectory("people")` relies on now. `getEntry("")` becomes "." and is rejected by the length check, so it returns null without a listing, as `containsEntry` already does.

Error behaviour stays as it is. All new public methods declare `QueueIOException` and get it straight from `list()`. That includes the case where the listing contains something that is not an `FtpDirectory`, which `list()` already reports as an exception. Each typed listing and each lookup costs one listing round trip, the same as one `containsQueue` call today. I am not adding any caching, because the proxy deliberately reflects the live server state.

`exists()` stays as it is. It works through the `IDirectory` interface on the parent, and `containsDirectory` keeps its signature and results. The new methods are on `Directory` only. I do not extend `IDirectory`, because other implementations of that interface probably exist and would all break. A caller holding an `IDirectory` has to cast to get the typed listings. That is acceptable for now, and it can be lifted into the interface later when the other implementations are ready. Constructors, `list()`, and the `containsDirectory`/`containsQueue` signatures are unchanged. So every existing use, including the constructions in the queue and system code and the existing test expectations, compiles and behaves the same.

Tests should pin down that `listQueues()` and `listDirectories()` split the listing without losing or duplicating entries, and that their lengths add up to `list().length`. They should check that order follows `list()`. They should check that `getEntry` finds a child by bare name, by full path and at the root, and that it ignores case on the caller's side. Finally, they should check that `getEntry` returns null for foreign paths, nested names like ".a.b", and the empty name. The existing `containsQueue`/`containsDirectory` assertions remain the regression check that the split of `containsEntry` changed nothing.

One subtlety is worth keeping in the comments. The type argument of `findEntry` is an int, and `TYPE_ANY` must never be passed to `listEntries`, where it would simply match nothing. I keep `TYPE_ANY` private and use it only inside `getEntry`, so the mistake cannot come from outside the class.

@@ -5,6 +5,8 @@
 import de.calvito.inews.ftp.FtpDirectory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +19,15 @@
  */
 public class Directory extends DirectoryElement implements IDirectory {
   private Logger logger = Logger.getLogger(this.getClass().getCanonicalName());
+
+  /** Entry type of a directory, as reported by FtpDirectory.getType(). */
+  private static final int TYPE_DIRECTORY = 0x00;
+
+  /** Entry type of a queue, as reported by FtpDirectory.getType(). */
+  private static final int TYPE_QUEUE = 0x01;
+
+  /** Internal marker for lookups that accept an entry of any type. */
+  private static final int TYPE_ANY = -1;
 
   /**
    * Opens an interface to a directory.
@@ -92,6 +103,43 @@
     return directories;
   }
 
+  /**
+   * Lists the subdirectories of this directory.
+   * 
+   * @return The entries of this directory that are directories themselves, in listing order. Never null.
+   * @exception QueueIOException
+   *              Thrown if the directory could not be listed.
+   */
+  public FtpDirectory[] listDirectories() throws QueueIOException {
+    return listEntries(TYPE_DIRECTORY);
+  }
+
+  /**
+   * Lists the queues of this directory.
+   * 
+   * @return The entries of this directory that are queues, in listing order. Never null.
+   * @exception QueueIOException
+   *              Thrown if the directory could not be listed.
+   */
+  public FtpDirectory[] listQueues() throws QueueIOException {
+    return listEntries(TYPE_QUEUE);
+  }
+
+  /**
+   * Looks up a direct child of this directory, regardless of whether it is a queue or a directory.
+   * 
+   * @param name
+   *          The element name as used on this system. Can be either a full path or just the element name (the latter is
+   *          preferred).
+   * @return The listing entry of the element, or null if there is no such element or the name does not denote a direct
+   *         child of this directory.
+   * @exception QueueIOException
+   *              Thrown if the directory could not be listed.
+   */
+  public FtpDirectory getEntry(final String name) throws QueueIOException {
+    return findEntry(TYPE_ANY, name);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -99,10 +147,7 @@
    */
   @Override
   public boolean containsDirectory(String directoryName) throws QueueIOException {
-    // Entry type 0 marks a directory and type 1 a queue, as compared against
-    // FtpDirectory.getType().
-    int identifier = 0x00;
-    return containsEntry(identifier, directoryName);
+    return containsEntry(TYPE_DIRECTORY, directoryName);
   }
 
   /*
@@ -112,8 +157,7 @@
    */
   @Override
   public boolean containsQueue(String queueName) throws QueueIOException {
-    int identifier = 0x01;
-    return containsEntry(identifier, queueName);
+    return containsEntry(TYPE_QUEUE, queueName);
   }
 
   /**
@@ -129,13 +173,55 @@
    * @exception QueueIOException
    *              Thrown if the directory could not be listed.
    */
-  private boolean containsEntry(final int type, String name) throws QueueIOException {
+  private boolean containsEntry(final int type, final String name) throws QueueIOException {
+    return findEntry(type, name) != null;
+  }
+
+  /**
+   * Internal method for looking up a direct child of this directory in its listing.
+   * 
+   * @param type
+   *          The element type identifier, or TYPE_ANY to accept an element of any type.
+   * @param name
+   *          The element name as used on this system. Can be either a full path or just the element name (the latter is
+   *          preferred).
+   * @return The listing entry of the element, or null if it is not in this directory or the name does not denote a
+   *         direct child of this directory.
+   * @exception QueueIOException
+   *              Thrown if the directory could not be listed.
+   */
+  private FtpDirectory findEntry(final int type, final String name) throws QueueIOException {
+    String childName = toChildName(name);
+    if (childName == null) {
+      return null; // illegal name or not below this directory - no listing needed
+    }
+    FtpDirectory[] listing = list();
+    // iterate all entries in this list and see what shows up
+    for (FtpDirectory entry : listing) {
+      // Listing names are compared in upper case, so lookups ignore case only on the caller's
+      // side.
+      if ((type == TYPE_ANY || entry.getType() == type) && entry.getName().equals(childName.toUpperCase())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Internal method for turning an element name into the name of a direct child of this directory.
+   * 
+   * @param name
+   *          The element name as used on this system. Can be either a full path or just the element name.
+   * @return The child name including its leading separator, e.g. ".cc", or null if the name does not denote a direct
+   *         child of this directory.
+   */
+  private String toChildName(String name) {
     // A full path must begin with this directory's path. The prefix is then stripped; for example,
     // ".aa.bb" under ".aa" becomes ".bb".
     if (!name.startsWith(DirectoryElement.pathSeparator)) { // name appears to be a full path (e.g. aa.bb.cc instead
       // of just .cc) - check if it's a subentry
       if (!name.startsWith(pathName)) { // doesn't start with this pathname -> can't be a subentry -> doesn't exist here
-        return false;
+        return null;
       }
       // remove start so it's just the entry name; under the root the full path is the bare name
       name = pathName.length() == 0 ? DirectoryElement.pathSeparator + name : name.substring(pathName.length(), name.length());
@@ -143,18 +229,9 @@
     // Accepts only a direct child name like ".cc": it needs a leading separator, at least one
     // character after it, and no further separator.
     if (!name.startsWith(".") || name.length() < 2 || name.indexOf(DirectoryElement.pathSeparator, 1) != -1) {
-      return false; // any of these point to an illegal element name
-    }
-    FtpDirectory[] listing = list();
-    // iterate all entries in this list and see what shows up
-    for (FtpDirectory entry : listing) {
-      // Listing names are compared in upper case, so lookups ignore case only on the caller's
-      // side.
-      if (entry.getType() == type && entry.getName().equals(name.toUpperCase())) {
-        return true;
-      }
-    }
-    return false;
+      return null; // any of these point to an illegal element name
+    }
+    return name;
   }
 
   /*
@@ -183,4 +260,23 @@
     }
   }
 
+  /**
+   * Internal method for listing the entries of this directory that have a certain type.
+   * 
+   * @param type
+   *          The element type identifier, either TYPE_DIRECTORY or TYPE_QUEUE.
+   * @return The matching entries in listing order. Never null.
+   * @exception QueueIOException
+   *              Thrown if the directory could not be listed.
+   */
+  private FtpDirectory[] listEntries(final int type) throws QueueIOException {
+    List<FtpDirectory> matches = new ArrayList<FtpDirectory>();
+    for (FtpDirectory entry : list()) {
+      if (entry.getType() == type) {
+        matches.add(entry);
+      }
+    }
+    return matches.toArray(new FtpDirectory[matches.size()]);
+  }
+
 }
